When the server rejects a parking inspection novelty, the screen still uploads the photos and empties the form. The guard only sees an error toast and must type everything and take the photos again. A rejected novelty should keep its data and photos, and the guard should be able to resend it as it is, correct it, or discard it. Photos should be uploaded only once the novelty is accepted. Error messages passed to the screen separately from that response are silently dropped today. They should be shown, with the same choices if a novelty was being sent.

I start from onResponseInspeccion, which handles the server's answer to a sent novelty. Today it does its work in a fixed order. It hands any photos in the dialog to a service through startService, calls alertDialogNovedadParqueadero.limpiar(), and only then looks at responseJson.sStatus. By the time the code learns that the server said "error", the photos are on their way and the form is empty. The status only decides between the OK and the ERROR style of the toast, so it has no influence on the data.

That ordering is the cause of the problem. The upload and the clearing are both consequences of an accepted novelty, but they run unconditionally. A rejected novelty therefore loses the guard's text and photos. It also sends photos for a record that the server has just refused. For somebody standing in a parking area with a phone, photographing the same damage twice is the expensive part, so keeping the photos matters at least as much as keeping the text.

There is a second gap close by. mostrarMensajeError receives a statusMessage and has an empty body, so whatever error arrives that way is never shown. The repository probably uses it for failures that do not produce a normal inspection response, such as a request that never completes. If a send ends there, the guard gets no feedback at all. The two paths mean the same thing to the user, so I want them to lead to the same place.

My first decision is to read the status before anything else. Only "success" uploads the photos and clears the dialog, in that order, because the dialog's photo list is the source of the upload. Everything else goes to the failure branch. The present code already shows the ERROR toast both for "error" and for any other status, so treating unknown values as a rejection follows the meaning the screen gives them now. The toast text and style stay the same for every status.

Keeping the form is not enough by itself, because the guard needs a way back to it. The dialog may already be closed when the answer arrives, and the button that creates a novelty calls limpiar() first, so using it would throw the saved data away. I therefore show a prompt with three choices after a rejection. Reintentar sends the same novelty again, Corregir reopens the dialog with its contents, and Descartar calls limpiar(), which is what happens to every rejected novelty today.

To resend, the activity must remember what it sent. enviarInpeccion receives the JSON, idPiso and idZona and passes them straight to the view model, keeping nothing. I store these three values in a small private class, EnvioInspeccion, held in envioEnCurso. The assignment comes before the call to the view model, so an answer that comes back synchronously would still find it. Rebuilding the JSON from the dialog would be the alternative, but that is the dialog's own work, and this activity only ever receives the finished object.

I considered simply reopening the dialog on every rejection, without a prompt. That is shorter, but it makes a temporary server failure look like a mistake in the form, and it offers no direct way to drop the novelty. I also considered resending automatically. I reject that because the server may refuse the novelty for its content, in which case a loop would repeat the same refusal. The guard has read the message in the toast and is in the best position to choose.

Take a novelty with two photos and an answer whose sStatus is "error". Under the present lines the photo service starts with both photos, limpiar() empties the dialog, and an ERROR toast appears. Under the new lines the service does not start and limpiar() is not called. The same toast appears, and the prompt says that the novelty was not registered, with "Fotos conservadas: 2" on its second line. If the guard picks Reintentar and the next answer is "success", the two photos are uploaded then, and the dialog is cleared afterwards.

With sStatus equal to "success" at the first attempt, the visible result is the same as now: photos uploaded if there are any, the dialog cleared, and an OK toast. The only extra step is that envioEnCurso becomes null. For a rejected novelty without photos, the prompt leaves out the photo line instead of announcing a count of 0, because that would tell the guard nothing useful.

envioEnCurso has to mean that a novelty is waiting for its answer, and nothing more. ofrecerReintento therefore takes the value and sets the field to null before it shows anything. If one failed request were reported through both onResponseInspeccion and mostrarMensajeError, the second call would find null and return, so only one prompt appears. When an error message arrives with no novelty being sent, the guard sees only the toast. Reintentar goes through enviarInpeccion, which fills the field again, so a second rejection offers the choices again.

The prompt is not cancelable. If a touch outside could close it, the guard would be left with hidden data and no decision, and the create button would then wipe that data without warning. The three buttons cover every sensible outcome, so forcing a choice is not a burden. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity from the same library. The texts are Spanish literals, in line with the language of the screen.

The lifecycle needs some care. An answer can arrive while the activity is closing, and showing a dialog on a finished activity throws an exception. ofrecerReintento therefore returns when isFinishing or isDestroyed is true, after the toast has been requested as it is now. In the opposite case, where the activity is destroyed with the prompt open, onDestroy dismisses it so that its window does not leak. I do not try to carry the novelty over to a recreated activity, because the photos live in the dialog object and would need separate handling.

Two points depend on code elsewhere and still have to be checked. The first is that AlertDialogNovedad.showDialog() reopens with its fields intact and tolerates being called while it is already showing. The second is that mostrarMensajeError is not called for an unrelated request while a novelty is being sent, because the guard would then be offered a resend too early. The loader probably blocks interaction during that time, which makes such an overlap unlikely. The introductory comment of the file also describes the old behaviour, so I correct it.

A Robolectric test already builds this activity, so it is a natural home for the new cases. They should pin down that an "error" answer after enviarInpeccion starts no service, keeps listaFotos, and shows the prompt. They should also check that "success" starts the service once and empties the list, and that an unknown status behaves like "error". One more case should call mostrarMensajeError with no novelty being sent and expect a toast but no prompt. The other activity that refers to this class needs no change, since the overridden signatures stay as they are.

@@ -5,8 +5,9 @@
  * drive the loader and the novelty dialog, and the floor, space and vehicle-type lists are passed
  * straight to AlertDialogNovedad. Before it asks for vehicles inside, it registers itself as the
  * inspection listener, so the result comes back through cargarListaVehiculosAdentro. The dialog
- * calls back into the activity to take photos, load spaces and send the inspection. The inspection
- * response then hands any collected photos to ServiceFotos and clears the dialog.
+ * calls back into the activity to take photos, load spaces and send the inspection. An accepted
+ * inspection hands any collected photos to ServiceFotos and clears the dialog; a rejected one keeps
+ * its data and photos and lets the user resend, correct or discard it.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.nuevo.view
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -93,6 +95,22 @@
      * the tag to empty, so a stale result is not attached again.
      */
     var Fototag : String = ""
+    /**
+     * What was handed to the view model for one inspection, so the same request can be repeated.
+     */
+    private class EnvioInspeccion(
+        val jsonInspeccion: JSONObject,
+        val idPiso: Int,
+        val idZona: Int
+    )
+    /**
+     * The inspection that is waiting for its answer, or null when none is being sent.
+     */
+    private var envioEnCurso: EnvioInspeccion? = null
+    /**
+     * Kept only so that onDestroy can close the prompt together with the screen.
+     */
+    private var dialogoReintento: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parqueadero_inspeccion)
@@ -147,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
         // Asks the view model to reset its inspection state once this screen is gone.
         parqueaderoViewModel.resetearInspeccion()
     }
@@ -173,6 +193,23 @@
     }
 
     override fun onResponseInspeccion(responseJson: ResponseJson) {
+        val mensaje = responseJson.statusMessage
+        // Only "success" counts as accepted; "error" and any other or unknown status are shown as
+        // an error toast with the server message, and the novelty is kept.
+        if (responseJson.sStatus == "success") {
+            envioEnCurso = null
+            // The dialog is cleared only after its photo list has been turned into JSON, because
+            // that list is the upload source.
+            subirFotosInspeccion()
+            alertDialogNovedadParqueadero.limpiar()
+            ToastCustom.crear(this, mensaje, ToastCustom.GRAVITY_BOTTOM, ToastCustom.OK)
+        } else {
+            ToastCustom.crear(this, mensaje, ToastCustom.GRAVITY_BOTTOM, ToastCustom.ERROR)
+            ofrecerReintento()
+        }
+    }
+
+    private fun subirFotosInspeccion() {
         Log.v(TAG,"Subiendo fotos:" + alertDialogNovedadParqueadero.listaFotos.size)
         // The photo upload starts only when the dialog holds at least one photo; the list goes to
         // the service as a JSON string in the "fileUri" extra.
@@ -192,19 +229,36 @@
             intent.putExtras(bundle)
             startService(intent)
         }
-        // The dialog is cleared only after its photo list has been turned into JSON, because that
-        // list is the upload source.
-        alertDialogNovedadParqueadero.limpiar()
-        val mensaje = responseJson.statusMessage
-        // Only "success" gets the OK style; "error" and any other or unknown status are shown as
-        // an error toast with the server message.
-        if (responseJson.sStatus == "error") {
-            ToastCustom.crear(this, mensaje, ToastCustom.GRAVITY_BOTTOM, ToastCustom.ERROR)
-        } else if (responseJson.sStatus == "success") {
-            ToastCustom.crear(this, mensaje, ToastCustom.GRAVITY_BOTTOM, ToastCustom.OK)
-        } else {
-            ToastCustom.crear(this, mensaje, ToastCustom.GRAVITY_BOTTOM, ToastCustom.ERROR)
-        }
+    }
+
+    /**
+     * Asks what to do with the inspection that has just failed. Without one being sent it does
+     * nothing, so a failure reported twice opens a single prompt.
+     */
+    private fun ofrecerReintento() {
+        val envio = envioEnCurso ?: return
+        envioEnCurso = null
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val cantidadFotos = alertDialogNovedadParqueadero.listaFotos.size
+        val detalleFotos = if (cantidadFotos > 0) "\nFotos conservadas: $cantidadFotos" else ""
+        // Not cancelable: closing it without a choice would leave a hidden novelty behind.
+        dialogoReintento = AlertDialog.Builder(this)
+            .setTitle("Novedad no enviada")
+            .setMessage("La novedad no fue registrada." + detalleFotos)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                enviarInpeccion(envio.jsonInspeccion, envio.idPiso, envio.idZona)
+            }
+            .setNeutralButton("Corregir") { _, _ ->
+                alertDialogNovedadParqueadero.showDialog()
+            }
+            .setNegativeButton("Descartar") { _, _ ->
+                alertDialogNovedadParqueadero.limpiar()
+            }
+            .show()
     }
 
     override fun cargarListaVehiculosAdentro(listaVehiculos:MutableList<PojoVisitantesParqueadero>) {
@@ -233,11 +287,14 @@
     }
 
     override fun enviarInpeccion(jsonInspeccion: JSONObject, idPiso: Int, idZona: Int) {
+        // Stored before the call, so that even an immediate answer finds it.
+        envioEnCurso = EnvioInspeccion(jsonInspeccion, idPiso, idZona)
         parqueaderoViewModel.enviarInpeccion(jsonInspeccion,idPiso,idZona,this)
     }
 
     override fun mostrarMensajeError(statusMessage: String) {
-
+        ToastCustom.crear(this, statusMessage, ToastCustom.GRAVITY_BOTTOM, ToastCustom.ERROR)
+        ofrecerReintento()
     }
 
     /**
